Attachments whose file name is sent in RFC 2231 form are lost. Examples are `filename*=UTF-8''%ED%95%9C.pdf` in Content-Disposition, or a name split into `name*0*=` / `name*1=` pieces in Content-Type. When the part's own file name comes back empty, the fallback only looks for a plain `name=` in Content-Type. These parts therefore get no attachment info and drop out of the mail's attachment list.

Mails from clients that encode non-ASCII or long names this way should show their attachments with the correctly decoded file name. Parts that work today must resolve exactly as before.

When a part has attachment data, `getAttachFileInfo` asks the part for its file name. If `getFileName()` returns something, the name is used as is, or passed through `Mail.decode` when it starts with `=?`. If it returns null, the method falls back to the Content-Type header. It takes `lastIndexOf("name=")`, cuts everything after it up to the first `;`, and decodes that with `Mail.decode`. If no `name=` is found, the name stays null and the method returns null. The mail reader treats a null result as "not an attachment" and probably skips the part.

The gap is RFC 2231 parameter encoding. Non-ASCII and over-long names are often sent as `filename*=charset'lang'percent-encoded` or split into numbered sections like `name*0*=...; name*1=...`. JavaMail's `getFileName()` probably returns null for these unless parameter decoding is switched on through a system property, so the Content-Type fallback runs. That fallback cannot match either form. `name*=` and `name*0*=` do not contain the substring `name=`, because the asterisk sits between `name` and `=`. So a Content-Type of `application/pdf` with a Content-Disposition of `attachment; filename*=UTF-8''%ED%95%9C.pdf` yields index -1 today. The name becomes null and the attachment disappears. The same happens for `application/pdf; name*0*=UTF-8''report%20; name*1="2024.pdf"`.

I considered two other approaches. The first is to lean on `javax.mail.internet.ContentType` and its `ParameterList`. Whether those decode RFC 2231 depends on `mail.mime.decodeparameters` and on the JavaMail version bundled with the app. That is the same setting that probably makes `getFileName()` return null here in the first place. Changing a global system property from a data class is not something I want either. The second is to widen the `lastIndexOf` search to also accept `name*=`. That would still leave the percent-encoding, the charset prefix and the continuations undecoded. `Mail.decode` handles RFC 2047 encoded-words, which are a different format. So I parse the parameters myself, with only `java.io` and `java.util`. That way the result does not depend on how JavaMail is configured.

The fallback order becomes: the RFC 2231 `filename` parameter from Content-Disposition, then the RFC 2231 `name` parameter from Content-Type, and only then the existing plain `name=` search. I check the Content-Disposition header first because `filename` is the parameter meant for the attachment name. `name` on Content-Type is the older convention. The plain `name=` branch stays exactly as it is, including the `;` cut and the `Mail.decode(strFileName, "\"=?")` call. It only runs when neither extended lookup found anything. Parts with a plain name or with a non-null `getFileName()` therefore resolve exactly as before. The `getFileName()` branch is not touched at all.

The parser first splits a header value on semicolons that are outside double quotes, and drops CR and LF so folded headers work. The leading media type or disposition type carries no `=`, so it is skipped naturally. For each parameter, the name is trimmed and lower-cased with `Locale.ENGLISH`. It must start with the requested name followed by `*`. The value is trimmed and one pair of surrounding quotes is removed. An empty suffix after the asterisk means the single, unsplit extended form. A numeric suffix, optionally followed by `*`, is a continuation section, and the trailing `*` marks that section as percent-encoded. A suffix that is not a number is ignored.

Assembly treats the unsplit form as section 0, encoded. When it is present it wins over any sections, because RFC 2231 does not mean the two to be mixed. Sections are read from 0 upward and assembly stops at the first missing number, so a stray `name*5` without the sections before it is not glued on. If section 0 is absent, that header yields nothing. For an encoded section 0, the text before the first apostrophe is the charset and the part between the apostrophes is the language, which I drop. The rest is percent-decoded. If the apostrophes are missing, the whole value is percent-decoded with the default charset.

All sections are collected into one byte stream before the bytes become a String. A multibyte UTF-8 character whose `%XX` bytes straddle two sections still decodes correctly that way. Decoding each piece separately would corrupt it. Unencoded sections are turned into bytes with the same charset and appended in place. When no charset is given I default to UTF-8, which agrees with US-ASCII for plain ASCII text.

The percent decoder writes a byte for every `%` followed by two hex digits, checked with `Character.digit(..., 16)`. The bound is `i + 2 < value.length()`, so `%4` at the end of a value is written literally rather than read past the end. An invalid escape such as `%zz` is also written literally, and so is every other character. RFC 2231 keeps encoded values in ASCII, so writing the low byte of the char is fine there.

An unknown charset makes `getBytes` or `ByteArrayOutputStream.toString(String)` throw `UnsupportedEncodingException`. I catch it, give up on that header and let the next lookup or the old `name=` path decide. I would rather fall back than fail the whole message, since `getAttachFileInfo` throws to its caller. A decoded result of zero length is also treated as not found. The old path then gets its chance instead of the method producing an attachment with an empty name.

Two edge cases stay as they are. If `attachPart.getHeader("Content-Disposition")` returns null, the lookup returns null at once. If `strContentType` is null, I wrap it in a one-element array, and the helper skips null entries. The following `lastIndexOf` then throws just as it did before, unless the Content-Disposition lookup already found a name. The extra header read can throw a `MessagingException`, but the method already declares `throws Exception`.

Working the first example through the new lines: `getFileName()` returns null, and the Content-Disposition lookup finds `filename*` with value `UTF-8''%ED%95%9C.pdf`. The charset is `UTF-8`, the bytes are ED 95 9C followed by `.pdf`, and the result is `한.pdf`. The method returns an info with that name, the id from `X-Attachment-Id` or `""`, and the part's size. For the second example, Content-Disposition has no `filename*`. The Content-Type lookup collects section 0 (encoded) `UTF-8''report%20` and section 1 (plain) `2024.pdf` with its quotes removed. The bytes concatenate to `report 2024.pdf`. Under the present lines both examples return null.

Nothing else has to change for callers. The constructor, the getters, `equals`, and the parcel format are untouched. The decoded name simply flows into the same `new AttachFileInfo(uid, attachId, strFileName, iSize)` call as before. The new helpers are private statics, so no public surface grows. I need imports for `ByteArrayOutputStream`, `UnsupportedEncodingException`, and the `ArrayList`, `HashMap`, `HashSet`, `List`, `Locale`, `Map` and `Set` collections. I also update the Javadoc of `getAttachFileInfo` and the fallback comment to describe the new lookup order.

A test should pin down several cases with a mocked `Part`: the single `filename*` form, a split name that mixes encoded and plain sections, and a multibyte character whose bytes are split across two sections. It should also show that an unknown charset falls through to a plain `name=` on the same part. It needs a gap in section numbers and a `%` with fewer than two characters after it. Finally, it should confirm that a part with only `name="a.pdf"` still goes through `Mail.decode` unchanged, and that a part with a non-null `getFileName()` never reads Content-Disposition.

@@ -4,6 +4,16 @@
 import android.os.Parcelable;
 
 import com.ixriren.mail.Mail;
+
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Part;
 
@@ -135,7 +145,9 @@
 	}
 
 	/**
-	 * 첨부파일정보를 반환한다.
+	 * 첨부파일정보를 반환한다.<br>
+	 * Part의 파일명이 없으면 RFC 2231 형식(filename*=, name*0*= 등)의 Content-Disposition filename,
+	 * Content-Type name 값을 차례로 확인하고, 마지막으로 Content-Type의 name= 값을 사용한다.
 	 * @param uid 메일 Uid
 	 * @param attachPart 첨부파일 Part
 	 * @return 첨부파일정보, 파일명을 얻을 수 없으면 null
@@ -156,17 +168,23 @@
 				if(strFileName.startsWith("=?"))
 					strFileName = Mail.decode(strFileName, "=?");
 			} else {
-				// 파일명이 없으면 Content-Type의 name= 값에서 추출한다.
-				int index = strContentType.lastIndexOf("name=");
-				if(index == -1)
-					strFileName = null;
-				else {
-					// Skips the five characters of "name=" and then cuts at the first ';'. For
-					// example, 'application/pdf; name="a.pdf"' gives '"a.pdf"' before decoding.
-					strFileName = strContentType.substring(index + 5);
-					index = strFileName.indexOf(';');
-					if(index != -1) strFileName = strFileName.substring(0, index);
-					strFileName = Mail.decode(strFileName, "\"=?");
+				// 파일명이 없으면 RFC 2231 형식의 Content-Disposition filename*, Content-Type name* 값을 먼저 확인한다.
+				strFileName = getExtendedParameter(attachPart.getHeader("Content-Disposition"), "filename");
+				if(strFileName == null)
+					strFileName = getExtendedParameter(new String[] { strContentType }, "name");
+				// 그래도 없으면 Content-Type의 name= 값에서 추출한다.
+				if(strFileName == null) {
+					int index = strContentType.lastIndexOf("name=");
+					if(index == -1)
+						strFileName = null;
+					else {
+						// Skips the five characters of "name=" and then cuts at the first ';'. For
+						// example, 'application/pdf; name="a.pdf"' gives '"a.pdf"' before decoding.
+						strFileName = strContentType.substring(index + 5);
+						index = strFileName.indexOf(';');
+						if(index != -1) strFileName = strFileName.substring(0, index);
+						strFileName = Mail.decode(strFileName, "\"=?");
+					}
 				}
 			}
 			// A part whose name cannot be found produces no info, so the caller gets null rather
@@ -187,6 +205,137 @@
 	}
 
 	/**
+	 * RFC 2231 형식(name*=charset'lang'value, name*0*=..., name*1=...)으로 기술된 헤더 파라미터 값을 디코딩하여 반환합니다.
+	 * @param headers 헤더 값 배열(null 가능)
+	 * @param paramName 파라미터명(filename, name 등)
+	 * @return 디코딩된 파라미터 값, RFC 2231 형식의 파라미터가 없거나 charset을 지원하지 않으면 null
+	 */
+	private static String getExtendedParameter(String[] headers, String paramName) {
+		if (headers == null)
+			return null;
+		String prefix = paramName.toLowerCase(Locale.ENGLISH) + "*";
+		for (String header : headers) {
+			if (header == null)
+				continue;
+			Map<Integer, String> sections = new HashMap<Integer, String>();
+			Set<Integer> encodedSections = new HashSet<Integer>();
+			String single = null;
+			for (String param : splitParameters(header)) {
+				int eq = param.indexOf('=');
+				if (eq == -1)
+					continue;
+				String name = param.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+				if (!name.startsWith(prefix))
+					continue;
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				String suffix = name.substring(prefix.length());
+				if (suffix.length() == 0) {
+					// name*=charset'lang'value : 분할되지 않은 인코딩 값
+					single = value;
+					continue;
+				}
+				boolean encoded = suffix.endsWith("*");
+				if (encoded)
+					suffix = suffix.substring(0, suffix.length() - 1);
+				try {
+					int section = Integer.parseInt(suffix);
+					sections.put(section, value);
+					if (encoded)
+						encodedSections.add(section);
+				} catch (NumberFormatException e) {
+					// 번호가 아닌 파라미터는 무시한다.
+				}
+			}
+			if (single != null) {
+				// 분할되지 않은 값이 있으면 그 값만 사용한다.
+				sections.clear();
+				encodedSections.clear();
+				sections.put(0, single);
+				encodedSections.add(0);
+			}
+			if (!sections.containsKey(0))
+				continue;
+
+			// 멀티바이트 문자가 섹션 경계에서 나뉠 수 있으므로 모든 섹션을 바이트로 모은 뒤 한번에 변환한다.
+			String charset = "UTF-8";
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try {
+				for (int i = 0; sections.containsKey(i); i++) {
+					String value = sections.get(i);
+					if (encodedSections.contains(i)) {
+						if (i == 0) {
+							int first = value.indexOf('\'');
+							int second = first == -1 ? -1 : value.indexOf('\'', first + 1);
+							if (second != -1) {
+								if (first > 0)
+									charset = value.substring(0, first);
+								value = value.substring(second + 1);
+							}
+						}
+						percentDecode(value, bytes);
+					} else {
+						byte[] raw = value.getBytes(charset);
+						bytes.write(raw, 0, raw.length);
+					}
+				}
+				String result = bytes.toString(charset);
+				if (result.length() != 0)
+					return result;
+			} catch (UnsupportedEncodingException e) {
+				// 지원하지 않는 charset이면 다음 헤더 값을 확인한다.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 헤더 값을 따옴표 밖의 ';' 기준으로 나눕니다. 접힌 헤더의 CR, LF는 제거합니다.
+	 * @param header 헤더 값
+	 * @return 나뉜 파라미터 목록(첫 항목은 타입 값)
+	 */
+	private static List<String> splitParameters(String header) {
+		List<String> params = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			if (c == ';' && !quoted) {
+				params.add(current.toString());
+				current.setLength(0);
+			} else if (c != '\r' && c != '\n') {
+				current.append(c);
+			}
+		}
+		params.add(current.toString());
+		return params;
+	}
+
+	/**
+	 * %XX 형식으로 인코딩된 값을 바이트로 디코딩합니다. 잘못된 %XX는 그대로 기록합니다.
+	 * @param value 인코딩된 값
+	 * @param out 디코딩된 바이트를 기록할 스트림
+	 */
+	private static void percentDecode(String value, ByteArrayOutputStream out) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' && i + 2 < value.length()) {
+				int high = Character.digit(value.charAt(i + 1), 16);
+				int low = Character.digit(value.charAt(i + 2), 16);
+				if (high != -1 && low != -1) {
+					out.write((high << 4) | low);
+					i += 2;
+					continue;
+				}
+			}
+			out.write(c);
+		}
+	}
+
+	/**
 	 * 데이터를 출력합니다.
 	 */
 	public String toString() {
